Let callers of SectionMapper ask for a shortened section. Today getSectionModel always maps every linked entry, so a screen that shows only the first few items of a section still pays for converting all of them and has to trim the lists itself. A caller should be able to set one upper limit that applies separately to the cards, e-commerce cards, motivational quotes, videos and images, keeping the first entries in order. Disclaimers, links and analytic events must stay complete. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must return what they return now.

getSectionModel takes only the CDAEntry, and it maps every element of each linked list it reads. The cards list goes straight into map, and so do ecomm, motivationalQuote, videoAsset and imageAsset. A caller that wants a teaser with two cards therefore gets the whole section and must cut five lists on the finished model. By then every entry has already gone through its mapper, so the conversion work for the discarded items is wasted.

The number of entries to convert is decided in this method, so the limit belongs here. I add an Int parameter, maxContentItems, and apply take to each raw entry list before map. Trimming after map would produce the same lists, but it would still convert every entry. Because take keeps elements from the start of a list, the order that the header comment promises is preserved.

I considered applying the limit to every linked list, since that rule is the easiest to state. It would be wrong for disclaimers: a preview that silently loses the second disclaimer may omit text that has to accompany the content. Links and analytic events are also not items that a reader scrolls through, and a shortened section probably still needs all of them. The limit therefore covers only the five content lists, and both the KDoc and a comment beside the disclaimer mapping say so. A separate limit for each list would be more flexible, but five extra parameters are too many for a simple preview.

Existing callers must not notice the change. DocLocMapper calls sectionMapper.getSectionModel(it) with one argument, and that call has to keep compiling and returning the full section. A default of Int.MAX_VALUE does this, because no list can hold more elements than that, so take keeps them all. I prefer it to a nullable Int, which would need a branch at each of the five lists. I also put JvmOverloads on the method, so that the one-argument form still exists for Java code. The constructor does not change, so the injection code is unaffected.

Take an entry with five cards, three ecomm entries and three disclaimers. The present code returns five cards, three e-commerce cards and three disclaimers, and there is no way to ask for less. With maxContentItems set to 2, the new code returns the first two cards, the first two e-commerce cards and all three disclaimers. With no second argument it returns five, three and three, as before. If the same entry has no videoAsset field, that list is empty in every case, because the safe call skips take and orEmpty supplies the empty list.

Zero is a valid limit. It gives five empty content lists while name, description, metadata and disclaimers are still filled in, which suits a caller that needs only a section heading. A negative value has no sensible meaning. The take call would reject it by itself, but only after the metadata entry has been mapped, and its message would not mention the parameter. A require at the top of the method fails before any field is read and names maxContentItems together with the value passed.

Two comments need correcting along with the code. The header says that each linked entry list is passed element by element to its mapper, so it needs to mention the optional cap. The comment above ecomm says that the result has one mapped item per entry, which holds only when the limit is not reached. One consequence for callers is that the returned Section does not record whether anything was left out. A caller that wants to offer a "show more" control has to compare with the entry itself, and I leave Section as it is.

Tests should pin down the default first: a one-argument call on lists of different lengths returns every item in order. With a limit of 2, they should check each of the five content lists separately, verify that cardMapper is never called for the third card, and confirm that disclaimers, links and analytic events keep their full length. A list shorter than the limit should come back whole. The remaining cases are a limit of 0, and a limit of -1, which should throw IllegalArgumentException without any mapper being called.

@@ -2,8 +2,9 @@
  * Turns one Contentful CDAEntry describing a section into a Section model. Text fields are read
  * with empty-string defaults, and the optional metadata entry goes through its own mapper. Each
  * linked entry list is passed element by element to the matching injected mapper, and order is
- * kept. The class keeps no state of its own, so getSectionModel can be called repeatedly and in
- * any order.
+ * kept. A caller may cap the content lists (cards, e-commerce cards, motivational quotes, videos
+ * and images) to get a shortened section; entries past the cap are not mapped. The class keeps no
+ * state of its own, so getSectionModel can be called repeatedly and in any order.
  */
 package com.valletra.contentful.section.data.mapper
 
@@ -36,8 +37,19 @@
     /**
      * Builds the Section in one pass. Fields absent from the entry do not throw here; they become
      * empty strings, empty lists or null metadata.
+     *
+     * [maxContentItems] limits how many entries of each content list are mapped: cards, ecomm,
+     * motivationalQuote, videoAsset and imageAsset each keep at most that many, counted from the
+     * start of the list. Disclaimers, links and analytic events are always complete. By default
+     * nothing is limited. The returned Section does not tell whether entries were left out.
+     *
+     * @throws IllegalArgumentException if [maxContentItems] is negative
      */
-    fun getSectionModel(result: CDAEntry): Section {
+    @JvmOverloads
+    fun getSectionModel(result: CDAEntry, maxContentItems: Int = Int.MAX_VALUE): Section {
+        require(maxContentItems >= 0) {
+            "maxContentItems must not be negative, but was $maxContentItems"
+        }
         val identifier = result.getField<String>("identifier") ?: ""
         val name = result.getField<String>("name") ?: ""
         val description = result.getField<String>("description") ?: ""
@@ -47,26 +59,36 @@
         val metadataData: Metadata? = metadataEntry?.let {
             metadataMapper.getMetadataMapper(it)
         }
-        val cardsList = (result.getField<List<CDAEntry>>("cards") ?: emptyList()).map {
+        // The limit is applied to the raw entries, so those past it never reach a mapper.
+        val cardEntries = (result.getField<List<CDAEntry>>("cards") ?: emptyList())
+            .take(maxContentItems)
+        val cardsList = cardEntries.map {
             // Each card is given the section's name and identifier, read again from the entry with
             // the same empty-string defaults as above.
             cardMapper.getCardData(it, result.getField("name") ?: "", result.getField("identifier") ?: "")
         }
 
         // A missing list field yields null, which orEmpty turns into an empty list. Otherwise the
-        // result has one mapped item per entry, in the entry's order; for example, three ecomm
-        // entries give three e-commerce cards.
+        // result has one mapped item per entry, in the entry's order, up to maxContentItems for
+        // the content lists; for example, three ecomm entries give three e-commerce cards, or the
+        // first two of them when maxContentItems is 2.
         val ecommerce =result.getField<List<CDAEntry>>("ecomm")
+            ?.take(maxContentItems)
             ?.map {
                 ecommerceMapper.getECommerceCard(it)
             }.orEmpty()
         val motivationalQuote =result.getField<List<CDAEntry>>("motivationalQuote")
+            ?.take(maxContentItems)
             ?.map { motivationalQuoteMapper.getMotivationalQuote(it) }.orEmpty()
         val videoAsset =result.getField<List<CDAEntry>>("videoAsset")
+            ?.take(maxContentItems)
             ?.map {videoAssetMapper.getVideoAssetMapper(it)}.orEmpty()
+        // Disclaimers are never cut: a shortened section still has to carry all of them. The same
+        // goes for the links and analytic events below.
         val disclaimer =result.getField<List<CDAEntry>>("disclaimer")
             ?.map { disclaimerMapper.getDisclaimer(it) }.orEmpty()
         val imageAsset =result.getField<List<CDAEntry>>("imageAsset")
+            ?.take(maxContentItems)
             ?.map { imageAssetMapper.getImageAssetMapper(it) }.orEmpty()
         val templateType =result.getField<String>("templateType") ?: ""
 
